When the Benders decomposition generates cuts at all nodes, the solver callback separates the fractional relaxation every time it is invoked at a node. The solver re-invokes the callback at the same node after each batch of user cuts. So a node whose relaxation keeps producing weak cuts can loop through many expensive subproblem solves with little gain in the bound.

Users need a way to cap how many relaxation separation rounds are done at a single node. Beyond that cap the search should simply move on. By default nothing changes: the number of rounds stays unlimited.

Today the callback handles two situations. In the CB_MIPSOL branch it updates the bound and separates the integer solution with lazy constraints. In the CB_MIPNODE branch, when the node status is GRB.OPTIMAL and the cut attribute is BendersCutGeneration.ALL_NODES, it calls generateCut( false ). That solves the subproblem through separateContinuous and adds the resulting user cuts with addCut. Nothing bounds how often that second branch runs at the same node. Once cuts are added, the solver re-solves the node relaxation and calls back with CB_MIPNODE again. This repeats for as long as the subproblem keeps returning violated cuts.

This is the classic tailing-off problem of cut loops. Each round costs a full subproblem separation, and the time is charged to the subproblem metric. Late rounds at a node usually move the bound very little. The only control available today is all-or-nothing: either ALL_NODES, with unlimited rounds, or another cut-generation attribute that skips fractional separation entirely.

I want a per-node round limit, owned by this callback, with "no limit" as the default. Then every existing configuration keeps behaving exactly as it does now. I store it in a field mMaxRelaxRoundsPerNode initialised to -1, where a negative value means unlimited, and expose it through setMaxRelaxRoundsPerNode plus a matching getter. The constructor stays as it is, so the construction in the master problem class, new GRBBendersCallback( base ), still compiles unchanged. Whoever wants the limit sets it on the callback after creating it.

I considered putting the limit into BendersParameters next to PERC_VIOLATION_RELAX. That class is shared by the whole Benders framework and probably by other solvers. Making the setting an instance property of the Gurobi callback keeps it next to the only code that knows how the solver re-invokes the callback at a node. It also avoids touching a global static. Another option is to count rounds inside generateCut. But generateCut is also used for integer nodes and carries the incumbent bookkeeping, and the decision whether to separate at all naturally belongs in the CB_MIPNODE branch of callback().

To know whether a call belongs to the same node as the previous one, I read getDoubleInfo( GRB.CB_MIPNODE_NODCNT ). That value probably stays the same while the solver repeats cut rounds at one node and changes once it moves to another node. I keep the last seen node count in mLastRelaxNode and the rounds done there in mRelaxRoundsAtNode. A new private method, isRelaxRoundAllowed, returns true immediately when the limit is negative, and it does not query the node count in that case, so the default path makes no extra solver call. Otherwise it resets the counter when the node count differs from the stored one. It refuses when the counter has reached the limit, and otherwise increments the counter and allows the round. The CB_MIPNODE branch now calls generateCut( false ) only when this method returns true. If the call is refused, the callback still records RESUME_RMP_BC and checks the stopping criterion as before. Any GRBException raised while reading the node count propagates into the existing catch block, which aborts and rethrows as it does for other failures.

end() is currently empty. I make it reset mLastRelaxNode to -1.0 and mRelaxRoundsAtNode to 0. That way a callback that is ended and then reused does not carry a stale count into a new solve. The master problem calls end() on the old callback before replacing it, so this is harmless there too. The starting value -1.0 cannot match any real node count, because counts start at 0 for the root.

Some edge cases are worth stating. A limit of 0 turns off fractional separation entirely while keeping lazy cuts at integer solutions, which is effectively a cheap alternative to changing the cut attribute. A limit of 1 gives a single round per node. Integer-node separation is never affected, so correctness does not change: every incumbent is still checked by separateInteger and cut off with addLazy when needed. The limit only trades bound strength at nodes for time. Counting happens before generateCut runs. A round that returns no cuts therefore still counts, but the solver moves on anyway in that case, because nothing was added.

For an example, take the root node with ALL_NODES and a subproblem that yields violated cuts in five consecutive rounds. Today the callback runs separateContinuous five times at node count 0, and a sixth time if the solver calls back again. With the limit set to 2, the first call sees node count 0, which differs from -1, so it resets the counter and then raises it to 1. The second call raises it to 2. The third call finds 2 >= 2 and skips the separation, so the solver branches. At node count 1 the counter resets and two more rounds are allowed. With the limit left at -1, all five rounds run as before.

A test should pin down three things. With the default of -1, the number of calls to the subproblem at fractional nodes is unchanged. With a limit of k, no node count ever sees more than k fractional separations. With a limit of 0, fractional separation never happens while lazy cuts still reach integer solutions. It should also check that calling end() clears the counters, so a reused callback starts fresh.

@@ -24,12 +24,36 @@
 
 	private BendersCallbackBase mBase;
 
+	/** Maximum number of separation rounds on the relaxation at a single node (negative means no limit) */
+	private int mMaxRelaxRoundsPerNode = -1;
+
+	/** Node count of the node where the last relaxation separation was done */
+	private double mLastRelaxNode = -1.0;
+
+	/** Number of relaxation separation rounds done at the current node */
+	private int mRelaxRoundsAtNode = 0;
+
 	/**
 	 * Constructor of Benders Callback
 	 * @param base
 	 */
 	public GRBBendersCallback( BendersCallbackBase base ) {
 		mBase = base;
+	}
+
+	/**
+	 * Limit the number of separation rounds on fractional solutions done at a single node
+	 * @param maxRounds maximum number of rounds per node, a negative value removes the limit
+	 */
+	public void setMaxRelaxRoundsPerNode( int maxRounds ) {
+		mMaxRelaxRoundsPerNode = maxRounds;
+	}
+
+	/**
+	 * @return the maximum number of relaxation separation rounds per node (negative means no limit)
+	 */
+	public int getMaxRelaxRoundsPerNode() {
+		return mMaxRelaxRoundsPerNode;
 	}
 
 	@Override
@@ -57,8 +81,10 @@
 			/** Fractional node **/
 			else if( where == GRB.CB_MIPNODE && getIntInfo( GRB.CB_MIPNODE_STATUS ) == GRB.OPTIMAL && cutAttribute == BendersAttributes.BendersCutGeneration.ALL_NODES ) {
 
-				/** Generate a cut relaxation **/
-				generateCut( false );
+				/** Generate a cut relaxation (if the limit of rounds at this node is not reached) **/
+				if( isRelaxRoundAllowed() ){
+					generateCut( false );
+				}
 			}
 			/** Track the time **/
 			trackingMetric.trackExecution( BendersLandmark.RESUME_RMP_BC );
@@ -83,8 +109,36 @@
 		mBase.getTrackingMetric().updateBound( bound, BendersParameters.BENDERS_DIRECTION );
 	}
 
-	@Override
-	public void end() {}
+	/**
+	 * Check whether another separation round on the relaxation is allowed at the current node,
+	 * and count it if so
+	 * @return true if the relaxation can be separated
+	 * @throws GRBException
+	 */
+	private boolean isRelaxRoundAllowed() throws GRBException {
+		if( mMaxRelaxRoundsPerNode < 0 ){
+			return true;
+		}
+
+		double nodeCount = getDoubleInfo( GRB.CB_MIPNODE_NODCNT );
+		if( nodeCount != mLastRelaxNode ){
+			mLastRelaxNode = nodeCount;
+			mRelaxRoundsAtNode = 0;
+		}
+
+		if( mRelaxRoundsAtNode >= mMaxRelaxRoundsPerNode ){
+			return false;
+		}
+
+		mRelaxRoundsAtNode++;
+		return true;
+	}
+
+	@Override
+	public void end() {
+		mLastRelaxNode = -1.0;
+		mRelaxRoundsAtNode = 0;
+	}
 
 	/**
 	 * Generate a cut
